The mixed preview pager cannot follow changes to its media list. A caller that drops an item, for example when the user deletes a photo from the preview, has no supported way to tell the pager. Changing the shared list in place leaves the adapter's count out of step with the pager, and pages already built keep showing the old media. We want to remove an item or swap in a new list while the preview is open. The index indicator and mute button should then match the page that ends up current. The indicator should also be set when the preview opens on its first page.

Today the outer block receives the media list in its constructor and hands the same list object to `MediaPagerAdapter`. After that nothing in the block ever calls `notifyDataSetChanged` on the adapter, and the adapter is only a local variable inside `bindViews`, so no later code can reach it. The list is public and shared with the caller, and the field comment even points out that the page count reads that shared list. If anyone changes its contents, `getCount` starts returning the new size while the pager still holds its old page set. ViewPager is known to reject an adapter whose count changes without a notification. Even with a notification, the adapter does not override `getItemPosition`. The default answer keeps every existing fragment where it is, so a page for an item that was removed or moved would go on showing stale media.

There is a second, smaller gap at startup. The indicator is only ever set from `onPageSelected`. The existing comment in `bindViews` says ViewPager skips that callback when the item does not change, such as an initial position of 0. For that case the code sets the mute button directly but never calls `updateIndicator`. A preview opened on its first item therefore never gets its indicator from this block.

I want one place that brings the indicator and the mute button in line with a given page. Then the page-selected callback, the initial setup and the path after a list change all share it. That becomes `updatePageState(int position)`. For a non-empty list it sends `position + 1` and the size to the `VolumeHandler`, and it shows the mute button only when `isVideoPosition` is true, just as the callback does today. For an empty list it hides the mute button and leaves the indicator alone. That matches what `bindViews` does today for an empty list, because `isVideoPosition` returns false there and the button goes to GONE. It does not add a range check, so an out-of-range initial position on a non-empty list still throws from `isVideoPosition`, as it does now. I keep calling `getHandler(VolumeHandler.class)` at each use, the way the file already does, rather than holding the handler in a local.

For list changes the block needs to keep its adapter, so `bindViews` now stores it in a public `adapter` field instead of a local. On top of that I provide three entry points. `notifyMediaListChanged` is for a caller that has edited the shared list itself. `removeMedia(int position)` removes one item and returns it, or returns null for an index outside the list or a null list. `setMediaList` replaces the list in both the block and the adapter, because each holds its own reference. Both of the last two end in `notifyMediaListChanged`, so only one method carries the refresh logic.

`notifyMediaListChanged` does nothing further before `bindViews` has run. Without a pager there is nothing to refresh, and the adapter reads the current list when it is built. After `bindViews` it turns off autoplay on the adapter, calls `notifyDataSetChanged`, clamps `pager.getCurrentItem()` into `[0, count - 1]` (with a floor of 0) and passes the result to `updatePageState`. The explicit refresh matters because ViewPager only calls `onPageSelected` when the current index changes. Removing the current middle page leaves the index where it is while the content under it changes, so without this call the indicator size and mute button would be stale.

For the adapter I choose to return `POSITION_NONE` from `getItemPosition` for every page. One alternative would be to look up each fragment's `MediaData` in the list and return its new index. But the item travels through a Bundle as a Parcelable. After state restore it is probably a different object, and nothing in this file suggests `MediaData` defines equality. Matching by identity would be fragile. `setOffscreenPageLimit(1)` keeps at most three fragments alive, so rebuilding all of them on a change is cheap. `getItemPosition` is only consulted during `notifyDataSetChanged`, so normal swiping is unaffected.

Rebuilding pages raises an autoplay question. Each fragment gets `initialPosition` as an argument, and `createView` passes `initialPosition == position` as the play flag. If the adapter kept handing out the original starting index, whichever item now sits at that index would start playing when rebuilt, even if it is not the page on screen. So the adapter gains `disableAutoPlay`, which sets its `initialPosition` to -1. No page index ever equals -1, so no rebuilt page is created with play true. The page that ends up current should still be prepared through the existing `onVisibilityChanged` path, since the pager probably marks its primary fragment visible when it repopulates. The outer block's own `initialPosition` stays as it was, because `getCurrentPosition` falls back to it before a pager exists.

Players on the old pages need no new code. Destroying a page's view already goes through `onDestroyView`, which calls `releaseVideo`, so a removed video page frees its player when its fragment is torn down.

Here is the first example. Take a list of image, video, image with the pager on index 1. Today, if the caller removes index 1 from its own list, `getCount` returns 2 while the pager still has three pages. The pager then probably fails on its next layout, and nothing updates the indicator. With the new lines, `removeMedia(1)` leaves image, image and rebuilds the pages. The current index stays 1 and clamps to 1, so `updatePageState(1)` sends indicator 2 of 2 and hides the mute button, because the item at index 1 is now an image.

The second example is a list of video, image opened at 0. Today the mute button becomes VISIBLE, but `updateIndicator` is never called because no page selection fires. With the new lines the setup calls `updatePageState(0)`, which sends indicator 1 of 2 and shows the mute button. This startup indicator call is the one difference a caller that never edits the list would notice. When the initial position is not 0 and `onPageSelected` does fire, the indicator and button are simply sent the same values twice.

Removing the last remaining item leaves an empty list and an adapter count of 0. The clamp then gives 0, and `updatePageState` returns on the empty-list branch after hiding the mute button, so `isVideoPosition` is never asked about a missing item. Closing the preview at that point is left to the caller. `removeMedia` changes the shared list itself, which means the caller sees the removal in its own list. A caller that passed an unmodifiable list gets the `UnsupportedOperationException` from `remove`, and should use `setMediaList` instead.

Calling `setMediaList` before `bindViews` simply stores the new list for the adapter that `bindViews` will build. The original `initialPosition` then still applies, so the caller must make sure it fits the new list.

Several comments become false and need updating. The field comment on `mediaList` should say that contents changes must be followed by `notifyMediaListChanged`. The comment on `initialPosition` should say it drives autoplay only until the list first changes. The adapter's `initialPosition` and the autoplay remark in `createView` should mention -1. The comment on the page block's `position` should note that pages are rebuilt after a change, so the index stays correct. The class header comment should mention that the list can change while the preview is open.

A test should pin down several things. The indicator is sent 1 of n when the preview opens on index 0. Removing the current middle item refreshes the indicator to the new size and sets the mute button from the item now under the current index. Removing the only item hides the mute button without throwing. An out-of-range `removeMedia` returns null and leaves the list untouched. After a change, no rebuilt fragment is created with play true.

@@ -6,7 +6,9 @@
  * bundle, which readArguments reads back. When a page is selected, the outer block sends a 1-based
  * index and the list size to the VolumeHandler, and it shows the mute button only on video pages.
  * Video playback follows the fragment's visibility: it prepares when shown, stops when hidden, and
- * is released when the page view is destroyed or rebuilt.
+ * is released when the page view is destroyed or rebuilt. The list may change while the preview is
+ * open: after removeMedia, setMediaList or notifyMediaListChanged every live page is rebuilt and the
+ * indicator and mute button follow the page that ends up current.
  */
 package com.sankuai.waimai.ugc.creator.component;
 
@@ -60,15 +62,20 @@
 
     /**
      * The same list object is passed to the adapter, so the page count and the isVideoPosition
-     * checks read one shared list.
+     * checks read one shared list. Any change to its contents must be followed by
+     * notifyMediaListChanged, or the pager and the adapter disagree about the page count.
      */
     public List<MediaData> mediaList;
     /**
      * The page shown first. It is also passed down to each page, so only the video at this index
-     * is created with play set to true.
+     * is created with play set to true, until the list first changes.
      */
     public int initialPosition;
     public ViewPager pager;
+    /**
+     * Kept so that list changes can reach the adapter after bindViews. Null until then.
+     */
+    public MediaPagerAdapter adapter;
 
     public MixedMediaPreviewPagerBlock(List<MediaData> mediaList, int initialPosition) {
         if (PatchProxy.isSupport(new Object[]{mediaList, new Integer(initialPosition)}, this, changeQuickRedirect, 2506214)) {
@@ -98,7 +105,7 @@
         // Keeps one page alive on each side of the current one, so at most three pages, and so
         // three video players, exist at a time.
         pager.setOffscreenPageLimit(1);
-        MediaPagerAdapter adapter = new MediaPagerAdapter(getFragmentManager(), mediaList, initialPosition);
+        adapter = new MediaPagerAdapter(getFragmentManager(), mediaList, initialPosition);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,12 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A null or empty list gives no indicator or mute update.
-                if (!CollectionUtils.isNotEmpty(mediaList)) return;
-                //设置索引
-                getHandler(VolumeHandler.class).updateIndicator(position + 1, mediaList.size());
-                //设置静音按钮
-                getHandler(VolumeHandler.class).setMuteButtonVisibility(isVideoPosition(position) ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
 
             @Override
@@ -122,10 +124,95 @@
             }
         });
         // ViewPager does not call onPageSelected when the item does not change, for example when
-        // initialPosition is 0. The next line therefore sets the mute button for the starting page
-        // directly.
+        // initialPosition is 0. The next line therefore sets the indicator and the mute button for
+        // the starting page directly.
         pager.setCurrentItem(initialPosition);
-        getHandler(VolumeHandler.class).setMuteButtonVisibility(isVideoPosition(initialPosition) ? View.VISIBLE : View.GONE);
+        updatePageState(initialPosition);
+    }
+
+    /**
+     * Shows the 1-based index and the mute button for the page at position. A null or empty list
+     * hides the mute button and leaves the indicator as it is.
+     */
+    public final void updatePageState(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 9123406)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 9123406);
+            return;
+        }
+        if (!CollectionUtils.isNotEmpty(mediaList)) {
+            getHandler(VolumeHandler.class).setMuteButtonVisibility(View.GONE);
+            return;
+        }
+        //设置索引
+        getHandler(VolumeHandler.class).updateIndicator(position + 1, mediaList.size());
+        //设置静音按钮
+        getHandler(VolumeHandler.class).setMuteButtonVisibility(isVideoPosition(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page on screen, or initialPosition before bindViews has built the pager.
+     */
+    public int getCurrentPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4471820)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4471820);
+        }
+        return pager == null ? initialPosition : pager.getCurrentItem();
+    }
+
+    /**
+     * Removes the item at position from the shared list and refreshes the pager. Returns the
+     * removed item, or null when the list is null or position lies outside [0, size).
+     */
+    @Nullable
+    public MediaData removeMedia(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 12658903)) {
+            return (MediaData) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 12658903);
+        }
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        // The caller holds the same list object, so it sees the removal too.
+        MediaData removed = mediaList.remove(position);
+        notifyMediaListChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the list in both this block and the adapter, then refreshes the pager.
+     */
+    public void setMediaList(List<MediaData> mediaList) {
+        if (PatchProxy.isSupport(new Object[]{mediaList}, this, changeQuickRedirect, 3390571)) {
+            PatchProxy.accessDispatch(new Object[]{mediaList}, this, changeQuickRedirect, 3390571);
+            return;
+        }
+        this.mediaList = mediaList;
+        if (adapter != null) {
+            adapter.mediaList = mediaList;
+        }
+        notifyMediaListChanged();
+    }
+
+    /**
+     * Rebuilds the live pages after the list contents changed, and updates the indicator and the
+     * mute button for the page that ends up current.
+     */
+    public void notifyMediaListChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15502378)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15502378);
+            return;
+        }
+        if (pager == null || adapter == null) {
+            // Before bindViews there is no pager yet; the adapter reads the list when it is built.
+            return;
+        }
+        // Rebuilt pages must not start playing on their own just because their index matches the
+        // original starting page.
+        adapter.disableAutoPlay();
+        adapter.notifyDataSetChanged();
+        // ViewPager calls onPageSelected only when the index changes. Removing the current page
+        // can keep the index while its content changes, so the state is refreshed here.
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
+        updatePageState(current);
     }
 
     public final boolean isVideoPosition(int position) {
@@ -154,6 +241,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public List<MediaData> mediaList;
+        /**
+         * The page whose video autoplays when its fragment is created. It becomes -1 once the list
+         * has changed, so that no rebuilt page starts playing on its own.
+         */
         public int initialPosition;
 
         public MediaPagerAdapter(FragmentManager fm, List<MediaData> mediaList, int initialPosition) {
@@ -183,6 +274,28 @@
             }
             // A null or empty list gives zero pages instead of throwing.
             return CollectionUtils.isEmpty(mediaList) ? 0 : mediaList.size();
+        }
+
+        /**
+         * No page index equals -1, so fragments built after this call get play set to false.
+         */
+        public final void disableAutoPlay() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7764129)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7764129);
+                return;
+            }
+            initialPosition = -1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, 10984435)) {
+                return (int) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, 10984435);
+            }
+            // Only consulted by notifyDataSetChanged. Every live page is rebuilt, so no page keeps
+            // the fragment of an item that moved or was removed. The offscreen limit keeps this to
+            // at most three pages.
+            return POSITION_NONE;
         }
 
     }
@@ -243,7 +356,8 @@
         public WMVideoPlayerView videoPlayer;
         public MediaData mediaData;
         /**
-         * This page's index in the pager, read from the arguments.
+         * This page's index in the pager, read from the arguments. The adapter rebuilds every live
+         * page after a list change, so the index stays current.
          */
         public int position;
         public int initialPosition;
@@ -283,7 +397,9 @@
                 return photoView;
             } else if (mediaData instanceof VideoData) {
                 // Autoplays only on the starting page. For example, with initialPosition 2, page 2
-                // gets play true and page 3 gets false.
+                // gets play true and page 3 gets false. After the list changes the adapter passes
+                // -1, so no rebuilt page gets play true; the visible page is prepared through
+                // onVisibilityChanged instead.
                 videoPlayer = createVideoView(((VideoData) mediaData), initialPosition == position);
                 return videoPlayer;
             }
